When reading, binding or inserting a txx2 row fails, the database error passes through exactly as the driver worded it. Nothing says that txx2 was involved, which of its seven columns failed, or which row was refused, so a schema mismatch or rejected insert is slow to trace.

Database errors from these three steps should name the table plus the column or row, without our message spelling out customer account values. They must remain SQLExceptions with the driver's text, SQL state and vendor code, and carry the driver's exception as cause. Losing the driver's specific SQLException subclass is acceptable. Other exceptions and successful results stay unchanged.

The bean handles a txx2 row in three steps that can fail against a database. fetchResult copies seven columns out of a ResultSet, assignParameters binds the same seven by name, and insert runs the statement. None of them does anything with a failure: whatever the driver or the statement class throws goes straight up to the caller.

That is weakest in fetchResult. Seven near-identical rs.getString calls follow one another, and the column name exists only as a literal at each call. Whether the name survives into the error depends on the driver. Some drivers quote the missing column, others only say that a column name is invalid, and the table is usually not mentioned at all. The stack trace gives a line number, which helps only someone holding exactly the same source.

Take a result set that lacks s_momsharetype, and a driver that answers with the text "Invalid column name", state 42S22 and code 207. Today the caller gets just that text. With the new lines the message reads "Table txx2: reading column s_momsharetype failed: Invalid column name", and the state and code are still 42S22 and 207. The first two columns have already been stored in the bean by then, in both cases, because the setters still run one after another in the same order.

The insert has a different need. By the time executeUpdate runs, every column is bound, so a refusal concerns the row and not a single read or bind. The useful context is what the row contained. I want the type, the share types and the purposes in the message, since those are the values that tell one row from another when someone looks for the bad one.

The two customer account columns are the exception. An error message tends to end up in logs and on screens, and account numbers do not belong there. For those two I only report whether a value is present, as "set" or "null". That still helps with a column that refuses NULL. The driver's own text is appended untouched, so if a driver quotes a value itself, that value appears just as it does now.

For example, suppose s_xtype is M, s_momcustacct is filled, s_momsharetype is *, s_mompurpose is P1, s_sonsharetype is A, s_sonpurpose is P2 and s_soncustacct is null, and the database answers "Column cannot be null". Today that sentence is all there is. Afterwards it is "Table txx2: insert of row [s_xtype=M, s_momcustacct=set, s_momsharetype=*, s_mompurpose=P1, s_sonsharetype=A, s_sonpurpose=P2, s_soncustacct=null] failed: Column cannot be null", which points at the son account at once.

The exception type matters, because fetchResult declares SQLException and callers may inspect it. I build a new SQLException from the old one, with the same SQL state and vendor code and the original as cause. I also hand over the chain from getNextException, since some drivers put the real explanation there and existing code may walk it. A custom exception class would force callers to learn something new for no gain.

There is one visible cost. If the driver throws a subclass such as SQLIntegrityConstraintViolationException, the caller now receives a plain SQLException and finds the subclass only as the cause. I accept that, because the state and code carry the same distinction. Recreating every JDBC subclass would be a lot of machinery for a small bean. Whether anything catches such a subclass around insert still has to be checked.

An alternative is one try block around all seven reads, with a variable holding the current column. It is shorter, but the variable has to be kept in step with each call by hand, and a forgotten assignment would name the wrong column, which is worse than naming none. A small helper that receives the column name uses the same string for the read and for the message, so the two cannot disagree. The same argument holds for binding.

For binding and for executeUpdate I catch Exception and not SQLException. Both calls go to ExecuteStatement, and I do not want to rely on exactly which checked exceptions it declares: catching SQLException around a call that cannot throw it does not compile. Inside the handler only an SQLException gets the new context. Anything else, a runtime exception included, is rethrown as the same object, so code that depends on its type sees no difference.

The try in insert covers only executeUpdate. assignParameters already reports a failed bind with its column, and wrapping it again would produce a message with two prefixes and a row description that adds little. Creating the statement stays outside too, because that step belongs to the base class. The early return of assignParameters for a missing statement also stays as it is, and it is not part of this need.

The table name now appears in messages as well as in setTable, so I keep it in one private constant used by both. It is a static compile-time constant, so it is safe even if the base class calls initialize while it is still constructing the object. The new helpers are private and carry txx2 in their names, which keeps them clear of anything the base class may define. They sit outside the marked FS_DB_B sections, so those sections keep their present shape.

Normal use must not shift. Callers create the bean, compare the mom share type with "*" and test the mom account against a set, and those getters have to keep returning what was read. The read helper returns the result of rs.getString directly, so an SQL NULL is still a null String, and the value passed to setParameter is still the getter's String. insert still returns the count from executeUpdate.

A test can use a stub ResultSet that throws for one chosen column, and check that the message contains txx2, that column and the driver's text, that state and code match, and that getCause is the very exception thrown. Running it for each of the seven columns guards against a mistyped name. For insert, a failing execution should show the five plain values, and neither account number when the driver's text has none. A runtime exception from the statement should come out as the identical object, and a row with NULL columns should still load without error.

@@ -3,7 +3,9 @@
  * three s_mom columns and three s_son columns for customer account, share type and purpose.
  * fetchResult copies a ResultSet row into the members, and assignParameters binds those members by
  * column name to a statement. insert is the one persistence method this class defines; it sets no
- * key fields and calls no logging before it runs.
+ * key fields and calls no logging before it runs. An SQLException raised while a column is read or
+ * bound, or while the insert is executed, is rethrown with the table and the column or row it
+ * concerns; SQL state, vendor code and the driver's text are kept.
  */
 package com.fs.dev.smart.db;
 
@@ -18,6 +20,11 @@
  * Each instance holds one txx2 row, and every column is handled as a String.
  */
 public class TXX2Content extends BeanTable {
+
+	/**
+	 * Name of the table, used for the schema and in error messages.
+	 */
+	private static final String TXX2_TABLE = "txx2";
 
 	/**
 	 * Sets the table name and declares the column schema.
@@ -25,7 +32,7 @@
 	protected void initialize() {
     // The base class setup runs before the table name and the seven columns are declared.
     super.initialize();
-    setTable("txx2");
+    setTable(TXX2_TABLE);
     addSchema("s_xtype", java.sql.Types.VARCHAR);
     addSchema("s_momcustacct", java.sql.Types.VARCHAR);
     addSchema("s_momsharetype", java.sql.Types.VARCHAR);
@@ -108,13 +115,13 @@
     // JDBC getString returns null for SQL NULL.
     super.fetchResult(rs);
 //{{ FS_DB_B_FETCHRESULT
-    setXtype(rs.getString("s_xtype"));
-    setMomcustacct(rs.getString("s_momcustacct"));
-    setMomsharetype(rs.getString("s_momsharetype"));
-    setMompurpose(rs.getString("s_mompurpose"));
-    setSonsharetype(rs.getString("s_sonsharetype"));
-    setSonpurpose(rs.getString("s_sonpurpose"));
-    setSoncustacct(rs.getString("s_soncustacct"));
+    setXtype(readTxx2Column(rs, "s_xtype"));
+    setMomcustacct(readTxx2Column(rs, "s_momcustacct"));
+    setMomsharetype(readTxx2Column(rs, "s_momsharetype"));
+    setMompurpose(readTxx2Column(rs, "s_mompurpose"));
+    setSonsharetype(readTxx2Column(rs, "s_sonsharetype"));
+    setSonpurpose(readTxx2Column(rs, "s_sonpurpose"));
+    setSoncustacct(readTxx2Column(rs, "s_soncustacct"));
 //}}
   }
 
@@ -124,17 +131,70 @@
     // members are bound by name.
     if(sql == null) return;
 //{{ FS_DB_B_PARAMETERS
-    sql.setParameter("s_xtype", getXtype());
-    sql.setParameter("s_momcustacct", getMomcustacct());
-    sql.setParameter("s_momsharetype", getMomsharetype());
-    sql.setParameter("s_mompurpose", getMompurpose());
-    sql.setParameter("s_sonsharetype", getSonsharetype());
-    sql.setParameter("s_sonpurpose", getSonpurpose());
-    sql.setParameter("s_soncustacct", getSoncustacct());
+    bindTxx2Column(sql, "s_xtype", getXtype());
+    bindTxx2Column(sql, "s_momcustacct", getMomcustacct());
+    bindTxx2Column(sql, "s_momsharetype", getMomsharetype());
+    bindTxx2Column(sql, "s_mompurpose", getMompurpose());
+    bindTxx2Column(sql, "s_sonsharetype", getSonsharetype());
+    bindTxx2Column(sql, "s_sonpurpose", getSonpurpose());
+    bindTxx2Column(sql, "s_soncustacct", getSoncustacct());
 //}}
   }
 
   
+  /**
+   * Reads one column of the current row; a database error names the column.
+   */
+  private String readTxx2Column(ResultSet rs, String column) throws SQLException {
+    try {
+      return rs.getString(column);
+    } catch(SQLException e) {
+      throw txx2Failure("reading column " + column, e);
+    }
+  }
+
+  /**
+   * Binds one column by name; a database error names the column, any other exception passes as is.
+   */
+  private void bindTxx2Column(ExecuteStatement sql, String column, String value)
+      throws Exception {
+    try {
+      sql.setParameter(column, value);
+    } catch(Exception e) {
+      if(e instanceof SQLException) {
+        throw txx2Failure("binding column " + column, (SQLException) e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Describes the row for an error message. Of the customer accounts it only tells whether they
+   * are set, since messages may end up in a log.
+   */
+  private String describeTxx2Row() {
+    return "[s_xtype=" + getXtype()
+        + ", s_momcustacct=" + (getMomcustacct() == null ? "null" : "set")
+        + ", s_momsharetype=" + getMomsharetype()
+        + ", s_mompurpose=" + getMompurpose()
+        + ", s_sonsharetype=" + getSonsharetype()
+        + ", s_sonpurpose=" + getSonpurpose()
+        + ", s_soncustacct=" + (getSoncustacct() == null ? "null" : "set")
+        + "]";
+  }
+
+  /**
+   * Builds the exception that adds the table and the failed action to a database error.
+   */
+  private static SQLException txx2Failure(String action, SQLException cause) {
+    // State, vendor code and chained exceptions are kept for callers that inspect them.
+    SQLException failure = new SQLException(
+        "Table " + TXX2_TABLE + ": " + action + " failed: " + cause.getMessage(),
+        cause.getSQLState(), cause.getErrorCode(), cause);
+    failure.setNextException(cause.getNextException());
+    return failure;
+  }
+
 //{{ FS_DB_B_INSERT
   public int insert(Connection connection)
   throws Exception {
@@ -142,7 +202,15 @@
   	// runs.
   	ExecuteStatement sql = createQueryForInsert(connection);
   	assignParameters(sql);
-  	return(sql.executeUpdate(connection));
+  	try {
+  	  return(sql.executeUpdate(connection));
+  	} catch(Exception e) {
+  	  // Only database errors get the row added; a failed bind has already named its column.
+  	  if(e instanceof SQLException) {
+  	    throw txx2Failure("insert of row " + describeTxx2Row(), (SQLException) e);
+  	  }
+  	  throw e;
+  	}
   }
 //}}
 
